The status behind the welcome screen's link goes stale once the user starts an installation. Remembering the attempt only stores a flag, so an app that finishes installing a minute later goes unnoticed until something asks for a new discovery. After a remembered attempt, the status should turn up to date by itself, within a bounded time of some ten minutes. Until then, rechecks must not replace the current status with a negative one. Nothing extra should run when the status is already up to date or when discovery is disabled. Overlapping discoveries must also never let an older result replace a newer one.

Today rememberAboutInstallationAttempt does exactly one thing: it sets the TOOLBOX_INSTALLATION_ATTEMPT property to true. The status itself is written at the end of the coroutine that updateToolboxStatus launches, and that coroutine performs a single discovery. So the moment when the user starts an installation and the moment when the service looks at the machine are unrelated. The installation is the very event that makes the last discovery wrong, and nothing in these lines reacts to it.

The effect is easy to trace. Say discovery has left NotInstalled, the user follows the link, and the installer finishes 100 seconds later. The flag is true, but the flow still holds NotInstalled, so the check against UpToDateAndRunning and UpToDateAndNotRunning gives false and wasToolboxOpenedViaLink returns false. The dynamic action link collects the same flow, so it receives no new value either. Both stay that way until someone calls updateToolboxStatus again.

I want the service to follow the attempt itself. Once the flag is stored, it waits fifteen seconds, discovers, and repeats until the status is up to date or forty checks have been made. In the example above, the seventh check comes at about 105 seconds plus whatever the earlier discoveries cost. It finds the build, publishes UpToDateAndNotRunning if the app has not been started, and from then on wasToolboxOpenedViaLink returns true, provided the ssh registry key is on.

The simpler idea is to call updateToolboxStatus from rememberAboutInstallationAttempt. That does not help, because the discovery would run right after the click, when the installer has almost certainly not finished, and it would find the same state as before. A single delayed call is no better, since I have no good guess for how long an installation takes. Leaving the repetition to callers would spread timing rules over code that only wants to record a click. The service already owns both the scope and the discovery, so the loop belongs here.

The loop has to be bounded. A user may cancel the installer or never start it, and an endless background check would then run for the whole session. Forty pauses of fifteen seconds make ten minutes, plus the time the discoveries take. That should cover an ordinary installation and still keep the number of installer lookups modest, which matters because discoverToolboxInstaller probably goes to the network. If the limit runs out, the status simply stays as it was, and an explicit update still works as it does now.

The subtle part is what a check may publish. The flow is public and mutable, and the action link probably puts its own in-progress state into it while an installation is going on. A check that finds nothing yet would replace that state with NotInstalled, and the link would jump back in front of the user. So a follow-up check publishes only an up-to-date result and drops everything else. An explicit updateToolboxStatus keeps publishing whatever it finds, because its caller asked for exactly that.

With a loop running beside explicit updates, the order of writes starts to matter, and it is already weak today. Two quick calls launch two independent coroutines. If the first reads the machine before the installation ends but is slow, and the second reads it afterwards and quickly publishes UpToDateAndRunning, the first then overwrites that with NotInstalled. I put the whole discovery, from the first lookup to the assignment, under one coroutine mutex. Whichever discovery enters first also finishes first, so a value from an older look at the machine never replaces one from a newer look.

I considered cancelling the running discovery when a new one starts. Cancellation is cooperative, though, and the discovery calls may well block, so a cancelled run could still reach its assignment. Queuing costs a little latency when calls overlap, but it gives a guarantee I can state plainly. The price is that a discovery that hangs holds up the ones behind it, so it is worth checking that the lookups have their own timeouts.

A second attempt while the first is still being followed should not double the checks. The service keeps the follow-up job, cancels it and starts a new one, so the ten minutes count from the latest click. The method that swaps the job is synchronized, since two callers could otherwise each leave a loop behind. When the status is already up to date, no loop starts at all, and that is probably the situation in the existing test, where the attempt is remembered and wasToolboxOpenedViaLink is then expected to be true.

Discovery is gated today by two registry keys, and it is skipped only when both are off. The follow-up must respect the same gate, so I move the condition into one helper used by both paths instead of writing it twice. The test for the two up-to-date states gets the same treatment, because the start condition, the loop, the publishing rule and wasToolboxOpenedViaLink all have to agree on what counts as success. Membership in the two-element set and two equality comparisons give the same answer for every status.

Two limits remain. An exception from a lookup ends the follow-up early, just as it ends a single discovery now; I prefer that to swallowing errors of unknown kind. Also, the installer build is read through a safe call and can therefore be missing. How the choice of status treats that case decides whether a failed lookup may end the loop too soon for someone updating an old build, so that rule still has to be checked. I leave it as it stands.

Tests should pin down the following, preferably with virtual time on an injected scope. An attempt made at NotInstalled, with the build appearing before a later check, ends in an up-to-date status without another explicit call. Checks that find nothing leave a status set from outside untouched. No discovery runs when both keys are off or the status is already up to date, and none runs after the fortieth check. Finally, of two overlapping updates, the one that starts its discovery later determines the final value.

@@ -1,8 +1,9 @@
 /*
  * Holds the application-wide Toolbox status as a state flow and fills it by discovering the
  * installed build, the running processes and the latest installer build in a background coroutine.
- * The flow starts at Unknown and changes only after updateToolboxStatus is called, so
- * wasToolboxOpenedViaLink reads whatever the last completed discovery left. A persisted flag, set
+ * The flow starts at Unknown and changes when updateToolboxStatus is called or when a recheck that
+ * follows an installation attempt finds an up-to-date build, so wasToolboxOpenedViaLink reads
+ * whatever the last published discovery left. A persisted flag, set
  * by rememberAboutInstallationAttempt, is combined with a registry key and an up-to-date status to
  * decide whether Toolbox was opened through the link.
  */
@@ -17,13 +18,24 @@
 import com.intellij.openapi.util.registry.Registry
 import com.jetbrains.gateway.actions.ToolboxDiscovery
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Application-level property key that is only ever written as true, so once set it stays set.
  */
 private const val TOOLBOX_INSTALLATION_ATTEMPT: String = "toolbox.installation.attempt"
+
+/**
+ * Pause before each recheck that follows an installation attempt. Together with the limit below it
+ * keeps the service looking for about ten minutes.
+ */
+private const val INSTALLATION_CHECK_INTERVAL_MS: Long = 15_000
+private const val INSTALLATION_CHECK_LIMIT: Int = 40
 
 @Service(Service.Level.APP)
 class ToolboxStatusService(val coroutineScope: CoroutineScope) {
@@ -33,8 +45,17 @@
    */
   val toolboxStatus: MutableStateFlow<ToolboxStatus> = MutableStateFlow(ToolboxStatus.Unknown)
 
+  private val discoveryMutex = Mutex()
+
+  private var installationFollowUp: Job? = null
+
+  /**
+   * Stores the attempt and, unless the status is already up to date, keeps rechecking in the
+   * background until the installation shows up or the checks run out.
+   */
   fun rememberAboutInstallationAttempt() {
     PropertiesComponent.getInstance().setValue(TOOLBOX_INSTALLATION_ATTEMPT, true)
+    followInstallation()
   }
 
   fun wasToolboxOpenedViaLink(): Boolean {
@@ -46,8 +67,7 @@
 
     // Only the two up-to-date states count, so an outdated, installing or still-unknown status
     // yields false even when the flag is set.
-    val isUpToDateToolboxInstallationConfirmed = setOf(ToolboxStatus.UpToDateAndRunning, ToolboxStatus.UpToDateAndNotRunning)
-      .contains(toolboxStatus.value)
+    val isUpToDateToolboxInstallationConfirmed = isUpToDate(toolboxStatus.value)
     thisLogger().warn("Previous toolbox opening data: registry key enabled: $registryKeyEnabled, user had clicked on 'open' link: $userHadClickedOnOpenToolboxLink, is up to date toolbox installed: $isUpToDateToolboxInstallationConfirmed")
     return registryKeyEnabled &&
            userHadClickedOnOpenToolboxLink &&
@@ -55,17 +75,48 @@
   }
 
   fun updateToolboxStatus() {
-    // Discovery is skipped only when both registry keys are off; either key alone enables it,
-    // while wasToolboxOpenedViaLink checks just the ssh key.
-    val shouldNotUpdateToolboxStatusOnStart = !Registry.`is`("gateway.ssh.welcome.screen.toolbox.promo.enabled") &&
-                                              !Registry.`is`("gateway.welcome.screen.toolbox.promo.enabled")
-    if (shouldNotUpdateToolboxStatusOnStart) {
+    if (!isDiscoveryEnabled()) {
       return
     }
 
     // Launched without waiting, so a caller reading toolboxStatus right after this call may still
     // see the previous value.
     coroutineScope.launch {
+      runDiscovery(publishOnlyUpToDate = false)
+    }
+  }
+
+  // A repeated attempt replaces the running follow-up, so the limit counts from the latest one.
+  @Synchronized
+  private fun followInstallation() {
+    if (!isDiscoveryEnabled() || isUpToDate(toolboxStatus.value)) {
+      return
+    }
+
+    installationFollowUp?.cancel()
+    installationFollowUp = coroutineScope.launch {
+      repeat(INSTALLATION_CHECK_LIMIT) {
+        if (isUpToDate(toolboxStatus.value)) {
+          return@launch
+        }
+        delay(INSTALLATION_CHECK_INTERVAL_MS)
+        runDiscovery(publishOnlyUpToDate = true)
+      }
+    }
+  }
+
+  // Discovery is skipped only when both registry keys are off; either key alone enables it,
+  // while wasToolboxOpenedViaLink checks just the ssh key.
+  private fun isDiscoveryEnabled(): Boolean =
+    Registry.`is`("gateway.ssh.welcome.screen.toolbox.promo.enabled") ||
+    Registry.`is`("gateway.welcome.screen.toolbox.promo.enabled")
+
+  private fun isUpToDate(status: ToolboxStatus): Boolean =
+    status == ToolboxStatus.UpToDateAndRunning || status == ToolboxStatus.UpToDateAndNotRunning
+
+  private suspend fun runDiscovery(publishOnlyUpToDate: Boolean) {
+    // Held from the first lookup to the assignment, so an older result never replaces a newer one.
+    discoveryMutex.withLock {
       val installedToolboxBuild = ToolboxDiscovery.getInstalledBuild()
       val runningToolboxProcesses = ToolboxDiscovery.listRunningToolboxProcesses()
       val latestKnownToolboxInstallerBuild = ToolboxDiscovery.discoverToolboxInstaller(false)?.second
@@ -102,8 +153,12 @@
           ToolboxStatus.NotInstalled
         }
       }
+      // A follow-up check reports only success: a build that is not there yet must not replace the
+      // status held while the installation is going on.
       // Assigning the same status as before emits nothing, so collectors see only actual changes.
-      toolboxStatus.value = status
+      if (!publishOnlyUpToDate || isUpToDate(status)) {
+        toolboxStatus.value = status
+      }
     }
   }
 
